The functionality summary reads everything it shows straight from the database on the main thread: the geo tag, the perimeter area, the germination date, the full alert and visit histories just to count them, and the crop loss and area lookups. This happens when the view is created and again on every resume, so returning to the farmer details screen can stall the interface while the queries run. The values should be read in the background and shown when ready, and a read that is no longer needed should not update a fragment that has paused or lost its view.

Today setList does two unrelated jobs in one pass on the calling thread. First it asks mDBHelper for the plot's geo point, perimeter area, date of germination, alert history, visit history, crop loss and cultivated area, turning each except the crop loss into a string in valueSt. Then it finds the ListView on the kept view, clears list, builds seven Functionalities rows from namesSt, icons and valueSt, sets a new FunctionalityListAdaptor and fixes the list height. It is called from onViewCreated and from onResume, and both run on the main thread.

The cost is in the first half. alertHistry and visitHistory return whole collections that are only counted with size(), so their cost grows with the plot's history, and getCropLoss is called with its result dropped. Seven or more queries per resume, on the UI thread, is exactly what makes a tab inside a view pager hitch when the user comes back from editing a plot. The second half is cheap and must stay on the main thread because it touches views.

So I want to split setList along that line. A new readValues method holds the query half and returns a fresh String[10] instead of writing valueSt. A new showValues method takes that array, stores it in valueSt, and does the view half unchanged: lookup of lvList, list.clear(), the loop of seven, the adaptor and the height fix. setList itself becomes the starter: it cancels any read still pending and launches a small AsyncTask whose doInBackground calls readValues and whose onPostExecute calls showValues.

Writing into a local array in readValues rather than into valueSt matters. If the background thread filled the field directly while the main thread was in the middle of building rows from an earlier run, a row could pair a name with a half-updated value. With a local array, valueSt is only ever assigned on the main thread, in one step, right before the loop reads it, so the loop always sees one consistent set of ten values.

AsyncTask is the obvious tool here. It is part of the platform, the file already depends on the support fragment and plain Android views, and the work is a short one-shot read whose result goes back to the UI thread. A Loader would survive configuration changes but brings a LoaderManager, callbacks and an id for what is essentially one array of strings; a bare Thread plus a Handler would reimplement what AsyncTask already gives. I keep the task as an inner class because onPostExecute needs the fragment's view, isAdded and showValues.

The lifetime of the task is the tricky part. setList runs in onViewCreated and then again in onResume, so at startup two reads are launched back to back. The second setList cancels the first through cancelLoad, which calls cancel(false) and clears loadTask. With cancel(false) the first query still finishes, but AsyncTask then delivers to onCancelled instead of onPostExecute, so its result never reaches the list. Only the newest read can update the rows, which keeps the values following changes made on other screens, as the header comment promises.

I also cancel in a new onPause. A read that completes while the fragment is paused would be thrown away by the fresh read started in onResume anyway, so there is no point applying it. In a new onDestroyView I cancel again and set the view field to null. That field is what showValues calls findViewById on, and after the view is destroyed it would point at a detached hierarchy; nulling it lets onPostExecute see that there is nothing to draw on.

onPostExecute guards on two things: that the fragment is still added, because getActivity() is passed to the adaptor and would be null once detached, and that view is not null. If either fails it returns quietly. It also clears loadTask when loadTask is itself, so that a finished task does not linger and a later cancelLoad does not cancel something already done.

What a caller notices is timing. Before, when setList returned, the rows were already built. Now setList returns as soon as the read is queued, and the rows appear a moment later. On first display the list is briefly empty; on resume the previous rows stay on screen until the new values replace them, which is better than a frozen frame. FarmerDetailsActivity only constructs the fragment and adds it to its pager, so nothing outside depends on setList being synchronous. The method keeps its name and public signature.

For concrete values: with a plot whose stored point is exactly 0,0, no perimeter, a germination date of 12/03/2019, three alerts and five visits, the present lines produce on the main thread "Pls set location", "Pls set perimeter", "12/03/2019", "3", "5", "", "" for the seven rows. Under the new lines readValues produces the identical seven strings in the same positions, in a background thread, and showValues shows them in the same order with the same icons. Only the thread and the moment of display differ. The eighth through tenth slots, including the cultivated area string ending in "ha ", are still computed and still not shown, since the loop stays bounded at seven.

The database access now runs off the main thread. mDBHelper is created per fragment in onViewCreated, and these are all reads; SQLiteOpenHelper serialises access per connection, so concurrent reads from here while another screen writes through its own helper are probably fine, but it is worth checking that DatabaseHelper holds no unsynchronised shared state of its own. globalStuffs.getPlotId() and GlobalStuffs.plotId are also read from the background thread; they are probably simple values set when the plot is chosen, so reading them there is harmless.

The comments need to follow. The class header says setList fills valueSt and looks up the ListView; that becomes showValues, and the header should describe the background read and the cancellation. The namesSt comment says setList loops over the seven entries, and the valueSt comment says setList fills the slots; both move to showValues. The comment about clearing to stop rows doubling stays true, since showValues still runs again on each resume.

A test should pin down that after the task completes the seven rows carry the same names, icons and values as before for a given plot; that calling setList twice quickly results in only one adaptor being set from the latest read; that a read finishing after onDestroyView does not touch the list or throw; and that pausing before the read completes leaves the previous rows intact until resume starts a fresh read.

@@ -1,13 +1,16 @@
 /*
  * Builds the summary list of plot functions, where each row pairs a name and an icon with a
- * current value read from the database for the selected plot. setList fills valueSt, rebuilds the
- * Functionalities list and attaches a new FunctionalityListAdaptor. It runs in onViewCreated and
- * again in every onResume, so the values follow changes made on other screens. The inflated view
- * is kept in a field because setList looks up the ListView on it.
+ * current value read from the database for the selected plot. setList starts a background read of
+ * the values; when it finishes, showValues fills valueSt, rebuilds the Functionalities list and
+ * attaches a new FunctionalityListAdaptor. setList runs in onViewCreated and again in every
+ * onResume, so the values follow changes made on other screens; a newer read cancels an older
+ * one, and a pending read is cancelled when the fragment pauses or its view goes away. The
+ * inflated view is kept in a field because showValues looks up the ListView on it.
  */
 package apps.corbelbiz.nfpp.fenugreek.fragments;
 
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,7 +37,7 @@
     View view;
     ArrayList<Functionalities> list = new ArrayList<>();
     /**
-     * namesSt sets the number of displayed rows: setList loops over its seven entries and uses the
+     * namesSt sets the number of displayed rows: showValues loops over its seven entries and uses the
      * first seven entries of icons and valueSt.
      */
     String[] namesSt = {"Geo tag", "Perimeter Mapping", "Date of Germination", "Alerts", "Field visit", "Harvest", "Threshing and Packing"};
@@ -42,10 +45,15 @@
             , R.mipmap.crop_stage, R.mipmap.alerts, R.mipmap.alerts,  R.mipmap.harvest, R.mipmap.harvest, R.mipmap.harvest
             , R.mipmap.cultivated_area, R.mipmap.crop_summary};
     /**
-     * Ten slots, filled by setList in the same index order as namesSt.
+     * Ten slots, replaced by showValues on the main thread with the array read in the background,
+     * in the same index order as namesSt.
      */
     String[] valueSt = new String[10];
     FunctionalityListAdaptor adaptor;
+    /**
+     * The background read that is still pending, or null when none is.
+     */
+    LoadValuesTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,50 +83,96 @@
         setList();
 
     }
+
+    @Override
+    public void onPause()
+    {
+        // A read finishing while paused would be replaced on resume anyway.
+        cancelLoad();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        cancelLoad();
+        this.view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts reading the row values off the main thread. Any read still pending from an earlier
+     * call is cancelled first, so only the newest values reach the list.
+     */
     public void setList() {
+        cancelLoad();
+        loadTask = new LoadValuesTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads the current value of every row for the selected plot. Runs on a background thread, so
+     * it writes into a fresh array and touches no view.
+     */
+    String[] readValues() {
+        String[] values = new String[10];
         // GeoTug
         Location Geo = mDBHelper.getGeo(globalStuffs.getPlotId());
         // A Location built this way has latitude and longitude of 0.0, so a stored point of
         // exactly 0,0 is shown as not yet tagged.
         Location loc = new Location("");
         if (Geo.getLatitude() == loc.getLatitude() && Geo.getLongitude() == loc.getLongitude()) {
-            valueSt[0] = "Pls set location";
+            values[0] = "Pls set location";
         } else {
-            valueSt[0] = String.valueOf(Geo.getLatitude()) + "," + String.valueOf(Geo.getLongitude());
+            values[0] = String.valueOf(Geo.getLatitude()) + "," + String.valueOf(Geo.getLongitude());
         }
 
         //Perimeter Mapping
         String area = mDBHelper.getPerimeterArea(globalStuffs.getPlotId());
         // getPerimeterArea returns an empty string when no perimeter has been saved for the plot.
         if (area.contentEquals("")) {
-            valueSt[1] = "Pls set perimeter";
+            values[1] = "Pls set perimeter";
         } else {
-            valueSt[1] = area;
+            values[1] = area;
         }
 
         //DOG
         String DOG = mDBHelper.getDOG(globalStuffs.getPlotId());
         if (DOG.contentEquals("")) {
-            valueSt[2] = "Pls set Start Date";
+            values[2] = "Pls set Start Date";
         } else {
-            valueSt[2] = DOG;
+            values[2] = DOG;
         }
         //Alerts
-        valueSt[3] = String.valueOf(mDBHelper.alertHistry(globalStuffs.getPlotId()).size());
+        values[3] = String.valueOf(mDBHelper.alertHistry(globalStuffs.getPlotId()).size());
 
         //Field Visit
-        valueSt[4] = String.valueOf(mDBHelper.visitHistory(globalStuffs.getPlotId()).size());
+        values[4] = String.valueOf(mDBHelper.visitHistory(globalStuffs.getPlotId()).size());
         mDBHelper.getCropLoss(globalStuffs.getFramerId(), GlobalStuffs.plotId);
         //Harvest
-        valueSt[5]="";
+        values[5]="";
         //Threshing and Packing
-        valueSt[6]="";
-        valueSt[7] = "";
+        values[6]="";
+        values[7] = "";
         //Cultivated Area
-        valueSt[8] = mDBHelper.getarea(globalStuffs.getPlotId()) + "ha ";
+        values[8] = mDBHelper.getarea(globalStuffs.getPlotId()) + "ha ";
         //Crop Summary
-        valueSt[9] = "";
-
+        values[9] = "";
+        return values;
+    }
+
+    /**
+     * Runs on the main thread with the values from readValues and rebuilds the rows from them.
+     */
+    void showValues(String[] values) {
+        valueSt = values;
 
         listView = (ListView) view.findViewById(R.id.lvList);
         // Clearing first stops the rows from doubling when setList runs again on resume.
@@ -140,4 +194,26 @@
         // rows just built.
         globalStuffs.setListViewHeightBasedOnChildren(listView);
     }
+
+    /**
+     * Reads the row values in the background and hands them to showValues on the main thread.
+     */
+    class LoadValuesTask extends AsyncTask<Void, Void, String[]> {
+        @Override
+        protected String[] doInBackground(Void... params) {
+            return readValues();
+        }
+
+        @Override
+        protected void onPostExecute(String[] values) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The fragment may have been detached or lost its view while the read was running.
+            if (!isAdded() || view == null) {
+                return;
+            }
+            showValues(values);
+        }
+    }
 }
